Tidy up the footer renderer so its argument wiring can be checked at a glance. The same ten captured values appear in one order as fields and in another as constructor parameters. The parameters carry names like function2, function22 and n2, and invoke renames some of the values again before passing them on. Two callbacks share a type, so a mix-up compiles silently. We want one order and one set of names throughout. Behaviour, the constructor's signature and the public fields' names and types must stay as they are.

The class holds ten values and hands them to renderFooter whenever invoke runs, so its only real job is to keep each value in its proper slot. The present code makes that hard to verify. The fields list onAction, onItemSelected, onBack, onTipAction, with viewState at the very end, while the constructor takes the view state second and the item-selected callback sixth. The Javadoc warns about this mismatch, which is a sign that the layout needs fixing rather than explaining.

Naming adds a second layer of translation. The constructor receives function2, function0, function22 and function1, and only the assignments reveal that function22 is onTipAction. Then invoke copies five fields into locals, four of them with those same type-derived names, and passes a mix of locals and direct field reads. To confirm that the fifth argument of renderFooter is the tip callback, I have to go from the call to a local, from there to a field, then to an assignment and finally to a parameter. The pair that matters most is onAction and onTipAction: both are raw Function2, so the compiler accepts them swapped.

I take the constructor's parameter order as the reference, because the renderFooter call already follows it and changing it would break or silently misroute whoever constructs this class. The fields are the part that can move: they are public, but Java code reads them by name, so their position in the class means nothing to it. Once they follow the parameters, and the parameters take the field names, every assignment has the form this.x = x and the call in invoke reads as the same list again. The five locals then serve no purpose, since the fields are final and each local is read exactly once.

I considered giving the raw function types proper type arguments, which would let the compiler catch more mistakes. That would rest on the callback signatures renderFooter expects, which I would have to check first, and it could produce new warnings or errors at construction sites. It is a different piece of work, so the raw types stay. I also leave the constructor signature on one line, as it is today.

One detail in invoke must not be simplified away. The second argument is unboxed into n before anything else, and the cast of the first argument to Composer happens only while the call's arguments are evaluated. Folding the unboxing into the call would put the Composer cast first. With invoke("x", null), the present code throws NullPointerException from the unboxing; an inlined version would throw ClassCastException for the string instead. Keeping the n line preserves the NullPointerException, and the comment above it stays accurate.

For an ordinary case, take callbacks A, B, T and S for onAction, onBack, onTipAction and onItemSelected, the tag "footer", and 8 and 64 for the two ints. Today invoke(composer, 1) calls renderFooter with item, viewState, A, B, T, S, "footer", modifier, 8, 64, composer, 1. After the cleanup the arguments are the same, in the same order, and the result is still returned directly. Parameters that share names with fields do bring shadowing, but a forgotten this. would leave a final field unassigned, and the compiler rejects that.

The Javadoc has to change too, because its statement that the orders differ becomes false. The warning about swapping arguments of the same Function type still holds, so I keep it and state the shared order beside it. A useful test would construct the renderer with distinct callbacks and distinct ints, then check that each public field holds the value passed for it, above all onAction against onTipAction and changed against changedDefault. A second check could pin the NullPointerException for a null second argument, including when the first argument is not a Composer.

@@ -16,32 +16,32 @@
 
 public final class ItemScreenContentRenderer implements Function2 {
     public final ZendeDexItemDetail item;
+    public final ZendeDexItemViewModel.ZendeDexItemViewState viewState;
     public final Function2 onAction;
-    public final Function1 onItemSelected;
     public final Function0 onBack;
     public final Function2 onTipAction;
+    public final Function1 onItemSelected;
+    public final String tag;
     public final Modifier modifier;
-    public final String tag;
     public final int changed;
     public final int changedDefault;
-    public final ZendeDexItemViewModel.ZendeDexItemViewState viewState;
 
     /**
-     * Parameter order differs from the field declaration order, and invoke passes the values back
-     * in this parameter order; swapping two arguments of the same Function type would still
-     * compile but would route the callbacks wrongly.
+     * The fields, these parameters and the captured arguments passed on by invoke all share one
+     * order; swapping two arguments of the same Function type would still compile but would route
+     * the callbacks wrongly.
      */
-    public ItemScreenContentRenderer(ZendeDexItemDetail zendeDexItemDetail, ZendeDexItemViewModel.ZendeDexItemViewState zendeDexItemViewState, Function2 function2, Function0 function0, Function2 function22, Function1 function1, String string, Modifier modifier, int n, int n2) {
-        this.item = zendeDexItemDetail;
-        this.viewState = zendeDexItemViewState;
-        this.onAction = function2;
-        this.onBack = function0;
-        this.onTipAction = function22;
-        this.onItemSelected = function1;
-        this.tag = string;
+    public ItemScreenContentRenderer(ZendeDexItemDetail item, ZendeDexItemViewModel.ZendeDexItemViewState viewState, Function2 onAction, Function0 onBack, Function2 onTipAction, Function1 onItemSelected, String tag, Modifier modifier, int changed, int changedDefault) {
+        this.item = item;
+        this.viewState = viewState;
+        this.onAction = onAction;
+        this.onBack = onBack;
+        this.onTipAction = onTipAction;
+        this.onItemSelected = onItemSelected;
+        this.tag = tag;
         this.modifier = modifier;
-        this.changed = n;
-        this.changedDefault = n2;
+        this.changed = changed;
+        this.changedDefault = changedDefault;
     }
 
     @Override
@@ -49,11 +49,6 @@
         // Unboxing throws NullPointerException if the second argument is null, and
         // ClassCastException if it is not an Integer.
         int n = (Integer)object2;
-        Function2 function2 = this.onAction;
-        Function0 function0 = this.onBack;
-        Function2 function22 = this.onTipAction;
-        Function1 function1 = this.onItemSelected;
-        Modifier modifier = this.modifier;
-        return ZendeDexItemScreenKt.renderFooter(this.item, this.viewState, function2, function0, function22, function1, this.tag, modifier, this.changed, this.changedDefault, (Composer)object, n);
+        return ZendeDexItemScreenKt.renderFooter(this.item, this.viewState, this.onAction, this.onBack, this.onTipAction, this.onItemSelected, this.tag, this.modifier, this.changed, this.changedDefault, (Composer)object, n);
     }
 }
